The freshness check for cached bookmarks trusts a stored fetch time that can be ahead of the current System.nanoTime() reading. That clock starts over when the device restarts, so a time recorded before a restart can keep an old bookmark list looking fresh for days, and changes made on the server stay hidden. A fetch time ahead of the clock should count as stale and lead to a reload, exactly as an outdated one does, so in that case the result arrives only after the download. The one-day limit and the handling of a missing fetch time must stay as they are.

The local stage reads bookmarksCreated from the session and decides between two outcomes: queue a network job, or post the bookmarks already held locally. The decision is a single condition. Either the value is -1, meaning no fetch was recorded, or bookmarksCreated + MAX_AGE is less than System.nanoTime(). Everything else counts as fresh, including a stored time that lies ahead of the clock.

That last case is not exotic. System.nanoTime() has an arbitrary origin, and on Android it counts from boot, so its readings from before and after a restart are not comparable. The session value probably survives a restart, since a fetch time held only in memory would be of little use for a one-day limit. I also take it that setBookmarksCreated stores a System.nanoTime() reading, because that is what the condition compares it with. Both points deserve a look in UserSession before this goes in, the second above all: a wall-clock value there would sit ahead of the clock all the time.

Take a fetch recorded five days after boot, 432000000000000 ns, and a check ten minutes after a restart, when the clock reads 600000000000. With MAX_AGE at 86400000000000, the present condition asks whether 518400000000000 is less than 600000000000. It is not, so the cached list is posted. The answer stays the same until the clock has counted past six days again, and a device restarted more often than that may never get there through this path. With the new rule the age is -431400000000000, which is negative, so the network job is queued at the first check.

An ordinary case must not move. With a fetch at one hour, 3600000000000, and a check at twenty-six hours, 93600000000000, the present sum is 90000000000000, which is below the clock, so a reload is queued. The new age is 90000000000000, above MAX_AGE, and gives the same answer. At exactly one day of age both forms call the list fresh, because the comparison is strict in each. Working with a difference is also the form recommended for System.nanoTime(), since adding to a reading can overflow in principle.

I considered switching the stored value to wall-clock time, which would survive restarts. That would change the meaning of data already saved on devices and would need a matching change in the session class, and wall-clock time can be set by the user as well. Treating an impossible age as stale stays within this job and needs nothing new in storage. The cost is one download that may turn out to be unnecessary, which is a cheap price next to showing an old list for days.

The rule has a limit that I want written down next to it. If the device restarts and then runs past the stored reading, the age comes out positive again and looks plausible although the list may be older. Nothing in the two numbers can reveal that. The damage is bounded, though: from that point the list can pass as fresh for at most MAX_AGE on the clock, where today the whole stored reading is added on top.

The new rule makes the order of the two reads matter. If the clock were read first and a network job recorded its fetch before the session was read, the stored time would be slightly ahead of now and a brand-new list would be judged stale. So I read the session first and the clock second, and say so in a comment. The present condition happens to use that order too, but there it makes no real difference.

The reload cannot feed itself. The job queued from the stale branch is created with requiresNetwork true, and after a successful save it calls setBookmarksCreated, which should replace the old reading with a current one. If the download fails the old reading stays, and the next check queues another attempt, as for any outdated list. What SearchController will notice, since it starts the job with requiresNetwork false, is that after such a restart the event comes only once the download is done. AddBookmarkJob asks for the network directly and never reaches this check.

The decision goes into a private isStale method taking the fetch time and the current reading, with the -1 marker named, so the three reasons for a reload read separately. A test should drive onRun with a controlled session value: one ahead of the clock must queue the network job and post nothing, one just recorded must post the cached list, and -1 must queue as before. The comments on MAX_AGE and on the job as a whole need to describe the age rule, since the present wording speaks of adding to the stored time.

@@ -1,6 +1,8 @@
 /*
  * Loads the bookmark list in two stages. A job that does not require network checks the fetch time
- * stored in the session. It either posts the cached bookmarks or queues a network job. A network
+ * stored in the session. It either posts the cached bookmarks or queues a network job. A fetch time
+ * that lies ahead of the clock was recorded before a device restart. It says nothing about the age
+ * of the list, so it leads to a network job as well. A network
  * job downloads the list, replaces the synced local rows, records the fetch time and posts the
  * result.
  */
@@ -23,10 +25,14 @@
 
 public class FetchBookmarksJob extends PathBaseJob {
     /**
-     * One day in nanoseconds. It is added to the stored fetch time and compared with
-     * System.nanoTime().
+     * One day in nanoseconds. The cached list is reloaded once its age, measured with
+     * System.nanoTime(), is greater than this.
      */
     private final long MAX_AGE = TimeUtil.millisToNanos(86400000L);
+    /**
+     * Value of the stored fetch time when no fetch has been recorded.
+     */
+    private static final long NEVER_FETCHED = -1;
     private final boolean forRefresh;
 
     public FetchBookmarksJob(boolean requiresNetwork, boolean forRefresh) {
@@ -46,11 +52,13 @@
     public void onRun() {
         BookmarkModel bookmarkModel = BookmarkModel.getInstance();
         if (!requiresNetwork()) {
-            //return cached bookmarks unless they are missing or older than MAX_AGE
+            //return cached bookmarks unless they are missing, older than MAX_AGE or of unknown age
             long bookmarksCreated = UserSession.getInstance().getBookmarksCreated();
-            // A value of −1 means no fetch has been recorded. Otherwise, a fetch older than
-            // MAX_AGE triggers a reload.
-            if (bookmarksCreated == -1 || bookmarksCreated + MAX_AGE < System.nanoTime()) {
+            // The clock is read after the stored time. The other way round, a network job finishing
+            // in between would record a time later than now, and its new list would be taken for
+            // one from before a restart.
+            long now = System.nanoTime();
+            if (isStale(bookmarksCreated, now)) {
                 NormalJobManager.getInstance().addJob(new FetchBookmarksJob(true, true));
             } else {
                 EventBus.getDefault().post(new FetchedBookmarksEvent(bookmarkModel.getBookmarks()));
@@ -62,10 +70,32 @@
             bookmarkModel.deleteSynced();
             bookmarkModel.saveAll(bookmarks);
             // The fetch time is recorded only after saving succeeds, so a failed download leaves
-            // the cache marked stale for the next check.
+            // the cache marked stale for the next check. Recording it also replaces a time left over
+            // from before a device restart, so one successful download ends the reloads.
             UserSession.getInstance().setBookmarksCreated();
             EventBus.getDefault().post(new FetchedBookmarksEvent(bookmarkModel.getBookmarks()));
         }
+    }
+
+    /**
+     * Tells whether the cached list has to be downloaded again.
+     *
+     * @param fetchedAt stored fetch time, or NEVER_FETCHED
+     * @param now       System.nanoTime(), read after fetchedAt
+     */
+    private boolean isStale(long fetchedAt, long now) {
+        if (fetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+        long age = now - fetchedAt;
+        // System.nanoTime() starts over when the device restarts, so a negative age means that the
+        // fetch happened before the last restart and its real age is unknown. Once the clock has
+        // passed the old fetch time this can no longer be detected, but the list is then reloaded
+        // after MAX_AGE at the latest.
+        if (age < 0) {
+            return true;
+        }
+        return age > MAX_AGE;
     }
 
     @Override
